ClipPlayerEventAction treats every selector it does not know as a request to share. A handler built by mistake with 21 or -1 is accepted without complaint and opens sharing when it is invoked, so a wrong number looks like a working button that does the wrong thing. Only numbers that stand for an event should be accepted: 0 to 11 keep their present meaning and 12 is the number for ShowShare. Building the action with any other number should fail at once with an IllegalArgumentException that names the bad value and the accepted range.

The class maps an integer to one event on the view model. The doc on kind lists 0 to 11 with their events and then says that anything else means ShowShare. The switch does exactly that: its last branch is a default that dispatches ShowShare, and the comment above it states that negative values and 12 or more all land there, so an out-of-range kind never throws. The constructor stores whatever integer it receives without looking at it.

The cause of the trouble is that one branch does two jobs. It is the only way to ask for ShowShare, and it is also the place where every mistake ends up. Nothing can tell a deliberate share handler from a slip. The result is not a harmless no-op either: a resume or pause handler with a wrong number would ask the player to show sharing, which is a visible action nobody chose, and it appears far from the line that has the wrong number in it.

Two inputs show it. With 21, perhaps meant as 2, the present constructor accepts the value and invoke dispatches ShowShare and returns Unit. With the new code the constructor throws an IllegalArgumentException reading "Unknown clip player event kind 21, expected 0 to 12", and no action exists to be invoked. With 12, the present code reaches the default and dispatches ShowShare. The new code has a case for 12 that dispatches the same ShowShare.INSTANCE and returns the same Unit, so that handler behaves as before.

I give 12 to ShowShare because it is the first number after the documented ones, which makes the accepted range continuous and lets a simple bounds check cover it. It is probably also what the share handler passes today, as the numbering otherwise runs up one by one. That still has to be checked across the program before this goes in: any place that builds a share handler with some other number, such as 13 or -1, relies on the catch-all and has to move to 12, or it will now fail on construction.

I put the check in the constructor and not only in the switch. The selector is final, so a bad value is already known to be bad when the instance is built, and failing there points the stack trace at the code that chose the number. If only invoke complained, the failure would wait for a tap or a lifecycle callback, and a rarely used button could hide it for long. Quietly doing nothing for unknown numbers would avoid the wrong share request, but it would swap a misleading button for a dead one and still leave the mistake unreported.

The switch still needs a final branch, since invoke must return or throw on every path. With the constructor guarding the range, that branch is reached only if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException, because at that point the fault lies in this class and not in the argument. Falling back to ShowShare there would bring the same confusion back for the next event that is introduced.

The bounds become two private constants, so the check and its message cannot drift apart, and the upper one says in its comment that a new event has to raise it. The public fields, the constructor signature and the dispatches for 0 to 11 stay as they are. Three comments would become false or incomplete and need attention: the class overview, the doc on kind with its "anything else ShowShare", and the remark above the old default that an out-of-range kind never throws.

A test should pin the edges. Building with 0 and with 12 succeeds, and invoking the latter dispatches ShowShare. Building with -1 and with 13 throws IllegalArgumentException, and the message contains the offending number. It is also worth looping over 0 to 12 and invoking each action against a view model double, because that catches a number in that range left without its case, a slip the constructor cannot notice.

@@ -4,6 +4,8 @@
  * built. Every invoke reads the selector, dispatches the matching event and returns Unit, so one
  * class can serve many distinct click or lifecycle handlers. Nothing is stored between calls, so
  * the same instance can be invoked any number of times and sends the same event each time.
+ * A selector that names no event is refused when the instance is built, so a wrong number shows
+ * up where it was chosen and not later as an unrelated event.
  */
 package app.clip.hook;
 
@@ -14,15 +16,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClipPlayerEventAction implements Function0 {
+    /** Lowest selector that names an event. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that names an event. The numbers run without gaps from FIRST_KIND up to
+     * this one and each needs its own case in invoke, so a new event has to raise this value and
+     * bring its case along.
+     */
+    private static final int LAST_KIND = 12;
+
     /**
      * Selects the event: 0 OnResume, 1 OnPause, 2 ShowRemixSelectionSheet, 3 ShowComments, 4
      * ShowSongActions, 5 and 10 PlayPause, 6 ScrubBackward, 7 ScrubForward, 8
-     * OnCloseBottomSheetRequested, 9 Seek, 11 ToggleLike, anything else ShowShare.
+     * OnCloseBottomSheetRequested, 9 Seek, 11 ToggleLike, 12 ShowShare. The constructor refuses
+     * every other value.
      */
     public final int kind;
     public final ClipPlayerViewModel listener;
 
+    /**
+     * Binds the view model to one event. Only numbers that name an event are accepted, so a slip
+     * in the number cannot turn into a handler for something else.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 12
+     */
     public ClipPlayerEventAction(ClipPlayerViewModel listener, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown clip player event kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.listener = listener;
     }
@@ -97,13 +121,16 @@
                 HookClipPlayerEvent.ToggleLike toggleLike = HookClipPlayerEvent.ToggleLike.INSTANCE;
                 clipPlayerViewModel12.dispatch(toggleLike);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 11, including negative values and 12 or more, falls
-            // through to ShowShare, so an out-of-range kind never throws.
-            default:
+            case 12:
                 ClipPlayerViewModel clipPlayerViewModel13 = this.listener;
                 HookClipPlayerEvent.ShowShare showShare = HookClipPlayerEvent.ShowShare.INSTANCE;
                 clipPlayerViewModel13.dispatch(showShare);
                 return Unit.INSTANCE;
+            // The constructor lets no unknown selector through, so this is reached only if
+            // LAST_KIND is raised without a case for the new number. Failing here keeps that gap
+            // from passing as some other event.
+            default:
+                throw new IllegalStateException("No event for clip player kind " + this.kind);
         }
     }
 }
